The back-press rate prompt on the home screen comes back every time the user opens the app and presses back, until they tap "rate". Tapping "later" is not remembered, so someone who keeps postponing is asked again and again and needs an extra back press each time before the exit dialog appears. The rate check already reads a "show_rate" count, but nothing ever records a "later" tap in it. After the user has chosen "later" twice, the first back press should go straight to the exit dialog. Users who have never answered should still see the prompt.

Today the first back press runs showRateIfNeeded. It reads "show_never", "show_rate" and the "shownever" flag from the "apprater" preferences. If the flag is set, it opens the exit dialog. Otherwise it opens the rate dialog when showNeverCount is below 1 or showRateCount is below 2, and does nothing in the remaining case. The rate dialog is not cancelable, so the user has to pick "later" or "rate". "Rate" goes through onRateClick, which stores show_never and sets the flag. "Later" goes through dismissRateDialog, which only dismisses the dialog.

The cause is that "later" leaves no trace. As far as I can tell, nothing in the activity writes "show_rate", so showRateCount is probably always 0. That makes "showRateCount < 2" always true, and a user who never rates sees the prompt on every session's first back press. The counter and its threshold of 2 are already in the condition, so the intent seems clear: the prompt was meant to stop after a couple of postponements. It just never gets the data.

My plan is to make dismissRateDialog increment showRateCount and store it under "show_rate" with apply, the same way onRateClick stores "show_never". showRateIfNeeded refreshes showRateCount from the preferences just before it calls showRateDialog, so the increment always starts from the stored value. I put the threshold in a private constant, RATE_LATER_LIMIT, set to 2 to match the existing literal. That way the limit is an explicit option in one place and not a bare number in a condition.

I also rework the decision in showRateIfNeeded. When the flag is set, the exit dialog still opens. When showRateCount has reached RATE_LATER_LIMIT, the exit dialog opens as well. Otherwise the rate dialog opens. In that last branch showRateCount is below 2, so the old condition "showNeverCount < 1 || showRateCount < 2" would also have been true, and the rate dialog shows exactly as before. The branch changes only for users with show_rate of at least 2. Before, they still got the rate dialog if show_never was below 1, or nothing at all if it was 1 or more. Now they get the exit dialog.

The "nothing shows" outcome goes away, and that is deliberate. In that case the user pressed back, saw nothing, and needed a second press to reach the exit dialog. Once the prompt has been postponed enough, opening the exit dialog right away is what the user wants. I considered keeping the empty branch and counting "later" only, but then users who postponed twice would land on a back press that does nothing. That is worse than today.

I also considered having "later" open the exit dialog immediately. That would change the flow for every user on every session, while the problem is only the prompt repeating for people who already declined. Counting postponements fixes the repetition without changing what a single "later" tap does on screen.

Edge cases. The menu's rate dialog is a separate Dialog with its "later" button hidden, and it never goes through dismissRateDialog, so it does not count. That is correct, because the user opened it on purpose. The counter keeps climbing only while the prompt keeps appearing. Once it reaches 2, the prompt stops, so in practice the value stops at 2. onRateClick is unchanged: rating still sets "shownever", and that check comes first. backPressedOnce is untouched, so a second back press in the same session still goes straight to the exit dialog. The stored keys are the same ones the code already reads, so existing installs keep working. On those installs show_rate is probably 0, so they simply start counting.

Examples. On a fresh install the values are 0, 0 and false. Before and after the change, the first back press shows the rate dialog. Say the user taps "later" in two separate sessions. Before, show_rate stays 0, and the third session's first back press shows the rate dialog again. After, the first tap stores 1 and the second stores 2. In the third session showRateIfNeeded reads 2, which reaches RATE_LATER_LIMIT, and the exit dialog opens on the first press. With stored values show_never 1, show_rate 2 and the flag false, the old code showed nothing. The new code shows the exit dialog.

Several comments need to change. The class header says the first back press shows the exit dialog, the rate dialog or nothing. The showRateIfNeeded doc describes the "nothing shows" case. The field comment for the two copies should say what "show_rate" now counts. The showRateDialog doc should mention that "later" is counted, and dismissRateDialog gets a worked example like the one on onRateClick.

A test should start with cleared "apprater" preferences. It should press back, tap "later", and check that "show_rate" is 1 and the flag is still false. After a second round, "show_rate" should be 2. On a fresh instance, the first back press should then open the exit dialog and not the rate dialog. Another case: with "show_rate" at 1, the prompt should still appear. The existing back-press and exit test should keep passing, because a fresh install still gets the rate dialog first.

@@ -2,9 +2,11 @@
  * Home screen that opens the design picker and the saved-designs screen, shows a native ad in a
  * placeholder, and puts a rate prompt and an exit dialog in front of leaving the app. The first
  * back press calls showRateIfNeeded, which reads counters and a flag from the "apprater"
- * preferences and shows either the exit dialog, the rate dialog or nothing. Every later back press
- * goes straight to the exit dialog. Rating from that prompt updates the stored counter and can set
- * the flag that makes later prompts go to the exit dialog. Opening the picker needs camera and
+ * preferences and shows either the exit dialog or the rate dialog. Every later back press goes
+ * straight to the exit dialog. Rating from that prompt updates the stored counter and can set the
+ * flag that makes later prompts go to the exit dialog. Postponing with "later" is counted too, and
+ * once the user has postponed often enough the prompt also gives way to the exit dialog. Opening
+ * the picker needs camera and
  * storage permissions, and the request's result is handled under code 55.
  */
 package com.fenrotia.makecustomtshirt.Activities;
@@ -60,9 +62,14 @@
 
     /**
      * Copies of the "show_never" and "show_rate" preference values, refreshed each time
-     * showRateIfNeeded runs.
+     * showRateIfNeeded runs. "show_rate" counts the "later" taps on the back-press rate prompt.
      */
     int showRateCount, showNeverCount;
+    /**
+     * Number of "later" taps after which the back-press rate prompt is no longer shown and the
+     * first back press opens the exit dialog instead.
+     */
+    private static final int RATE_LATER_LIMIT = 2;
     public static boolean proceedFlag = false;
     public static boolean skipNextAppOpenAd = false;
     boolean neverShowRate = false;
@@ -155,7 +162,19 @@
     }
 
 
+    /**
+     * Example: "show_rate" was 0 when loaded, this tap stores 1, and the next tap in a later
+     * session stores 2, which reaches RATE_LATER_LIMIT. From then on showRateIfNeeded opens the
+     * exit dialog instead of the rate prompt. apply writes in the background, as in onRateClick.
+     */
     private void dismissRateDialog(View view){
+
+        showRateCount++;
+        SharedPreferences prefs_apprater = getSharedPreferences("apprater", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs_apprater.edit();
+        editor.putInt("show_rate", showRateCount);
+        editor.apply();
+
         rateDialog.dismiss();
     }
 
@@ -370,6 +389,7 @@
     /**
      * Not cancelable, so back presses cannot dismiss it and the user has to tap "later" or "rate".
      * Each call builds a new dialog and replaces both the rateDialog field and the button fields.
+     * Tapping "later" is counted in the "show_rate" preference through dismissRateDialog.
      */
     private void showRateDialog(){
 
@@ -603,9 +623,9 @@
     }
     /**
      * Example: on a fresh install the values are 0, 0 and false, so the rate dialog shows. Once
-     * "shownever" is true, the exit dialog shows. If the flag is false but "show_never" is at
-     * least 1 and "show_rate" is at least 2, nothing shows, and only the next back press opens the
-     * exit dialog.
+     * "shownever" is true, the exit dialog shows. Once "show_rate" has reached RATE_LATER_LIMIT,
+     * because the user tapped "later" that often, the exit dialog shows as well. In every other
+     * case the rate dialog shows.
      */
     public void showRateIfNeeded() {
 
@@ -619,13 +639,14 @@
 
             showExitDialog();
 
+        }else if (showRateCount >= RATE_LATER_LIMIT){
+
+            // The user has postponed rating often enough, so the prompt is skipped.
+            showExitDialog();
+
         }else {
 
-            if (showNeverCount < 1 || showRateCount < 2) {
-
-                showRateDialog();
-
-            }
+            showRateDialog();
 
         }
 
